The activity tracker has no safe way to register listeners or to hook itself into the application lifecycle. Callers add to the listener set directly, outside the lock that guards notification. They also check and set the "registered" flag themselves, so two threads can both hook the lifecycle. A listener that registers or removes listeners from inside its own change callback breaks the notification loop. A new listener can also miss an activity that is already current. The tracker should own listener registration and lifecycle hookup, and both should be safe under concurrency and re-entry.

Today the tracker keeps a weak reference to the latest activity and a weak set of listeners. `updateActivity` takes `lock`, compares the new activity with the current one and, if they differ, stores a new `WeakReference`. It then iterates `this.listeners` directly, calling `onActivityChanged` on each while the lock is still held. `getCurrentActivity` reads under the same lock. Nothing in the class guards writes to the listener set or the lifecycle hookup, because the class offers no way to do either.

Callers fill that gap by reaching into public fields. The factory that builds clients does `tracker.listeners.add(listener)` without the lock and then calls `getCurrentActivity()` separately. The Play Games entry point does `if (!activityTracker.registered)`, then registers `lifecycleCallbacks` on the application, then sets `registered = true`. Each of these is a problem. An unsynchronized `add` can race with the iteration in `updateActivity`, and a `WeakHashMap`-backed set makes no promise about concurrent modification. The check-then-act on `registered` lets two threads each register the callbacks, which would double every lifecycle event. The flag is also a plain field read without any lock.

There is also a re-entrancy hole. Java monitors are re-entrant, so a listener that adds or removes a listener from inside `onActivityChanged` passes straight through the lock. It then modifies the set that the for-each loop is walking, which most likely ends in a `ConcurrentModificationException` from the backing map's iterator. A gap also sits between `listeners.add` and `getCurrentActivity()` in the factory. An update that lands between the two calls reaches the listener, and then the caller reads and handles the same activity again.

My plan is to move this bookkeeping into the tracker. One method registers a listener under `lock`. If the listener was newly added and an activity is already known, it delivers that activity right away, still under the lock. Registration and first delivery then form one atomic step, with no window for an update to slip between them. Adding a listener that is already present delivers nothing, which matches the set's "one entry" semantics and the identity check in `updateActivity`. A matching method removes a listener under the lock. I considered handing out a synchronized view of the set instead. That still leaves the re-entrant case broken and keeps callers coupled to the field, so I am not doing it.

For the lifecycle, I add a start method and a stop method, both under `lock`. Start registers `lifecycleCallbacks` only when `registered` is false. Stop unregisters them through the platform's `unregisterActivityLifecycleCallbacks` and clears `activityRef`, because a reference that no longer follows the lifecycle would go stale. Stop leaves listeners in place so tracking can resume. I also make `registered` volatile. The existing caller still reads it without the lock, and volatile gives that read visibility at no cost to compatibility. All fields keep their names and stay public, so current callers compile and behave exactly as before. They can move to the new methods later.

In `updateActivity`, I copy the listener set into an `ArrayList` before iterating. Listeners still run under the lock, in the same place, so the ordering guarantee is unchanged. A listener that adds or removes during its callback now changes the live set rather than the iterator's source. A listener added mid-notification does not get the current round from the loop. It does get the current activity from the add method's immediate delivery, so nobody misses it. A listener removed mid-notification may still receive that one round from the snapshot, which is acceptable. The copy also holds strong references for the duration of the loop, so no entry can disappear mid-walk through GC clearing in the weak map. The header comment needs updating to say that registration and lifecycle hookup now go through the lock and that notification walks a copy.

Take an example where listener A's callback registers listener B. Today, with activity X current and `updateActivity(Y)` called, A runs, B's insertion changes the map's structure, and the next iterator step most likely throws. After the change, A runs over the snapshot [A]. B is inserted into the live set and immediately receives Y through the add path, since Y is already stored in `activityRef`. The loop then ends cleanly. As a second example, calling start twice from two threads registers the callbacks once and leaves `registered` true. Today the same calls could register them twice.

Edge cases I need to watch: `addListener` with null fails through `Preconditions.checkNotNull`, the same way `updateActivity` guards its argument. `removeListener` of an unknown listener does nothing. `stopTracking` before any start only clears the reference. Calling `updateActivity` after stop still works, since the callbacks object may deliver late, and the tracker simply stores the activity again.

Tests should pin these down. A listener that registers another listener inside its callback must not throw, and the new listener must receive the current activity exactly once. Re-adding an existing listener must deliver nothing. Two start calls must register the lifecycle callbacks once, and stop must clear `getCurrentActivity()` to null. Passing the same activity twice must still notify no one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide tracker that holds a weak reference to the latest activity it was given
  * and tells weakly held listeners when that activity changes. getInstance creates the shared
  * instance lazily. updateActivity swaps the reference and notifies listeners under the same lock
- * that guards reads and outside listener registration.
+ * that guards reads, listener registration and the lifecycle hookup. Notification walks a copy of
+ * the listener set, so listeners may register or remove listeners from their own callbacks.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +32,10 @@
      * references it, and adding the same listener twice keeps one entry.
      */
     public final Set listeners;
-    public boolean registered;
+    /**
+     * Whether lifecycleCallbacks are registered with the application; changed only under lock.
+     */
+    public volatile boolean registered;
 
     static {
         INSTANCE = new AtomicReference();
@@ -64,6 +70,56 @@
         }
     }
 
+    /**
+     * Hooks the tracker into the application's activity lifecycle exactly once. Calling it again
+     * has no effect.
+     */
+    public final void startTracking() {
+        synchronized (this.lock) {
+            if (!this.registered) {
+                this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.registered = true;
+            }
+        }
+    }
+
+    /**
+     * Detaches the tracker from the application's activity lifecycle and forgets the current
+     * activity. Registered listeners stay registered.
+     */
+    public final void stopTracking() {
+        synchronized (this.lock) {
+            if (this.registered) {
+                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.registered = false;
+            }
+            this.activityRef = null;
+        }
+    }
+
+    /**
+     * Registers a listener under the lock and, if it is new and an activity is already known,
+     * hands that activity to it right away, so no change between registration and first delivery
+     * is missed.
+     */
+    public final void addListener(final ActivityListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.lock) {
+            if (this.listeners.add(listener)) {
+                final Activity current = this.getCurrentActivity();
+                if (current != null) {
+                    listener.onActivityChanged(current);
+                }
+            }
+        }
+    }
+
+    public final void removeListener(final ActivityListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public final void updateActivity(final Activity referent) {
         Preconditions.checkNotNull(referent);
         synchronized (this.lock) {
@@ -71,7 +127,10 @@
             // run while the lock is held.
             if (this.getCurrentActivity() != referent) {
                 this.activityRef = new WeakReference(referent);
-                for (final ActivityListener listener : (Set<ActivityListener>)this.listeners) {
+                // Iterate over a copy so a listener may add or remove listeners from its callback.
+                final List<ActivityListener> snapshot =
+                        new ArrayList<ActivityListener>((Set<ActivityListener>)this.listeners);
+                for (final ActivityListener listener : snapshot) {
                     listener.onActivityChanged(referent);
                 }
             }
